An interstitial has no way to be released once the host is done with it. If the host activity finishes while an ad is cached, the video file stays in the cache directory until the expiry timer fires. That timer keeps the interstitial and its activity reachable for the whole lifetime, an hour by default. The loader thread is never stopped. A load still running when the host goes away ends by calling listeners on a dead screen. Hosts need a public `destroy()` call that frees all of this at once. After it, the interstitial must stay inert.

Today an interstitial holds resources in three places. One is the temporary video file plus `mVideoFile` and `mVideo`. The second is the `mExpiry` runnable, which `requestAd` posts on `mHandler` for `1000 * ttlSeconds` milliseconds. The third is the single-thread `mExecutor`. The file is deleted only by `dropVideo()`, and that runs in three cases: on a reload, on expiry, or when the player closes. The executor is never shut down. A host that simply stops using the object therefore leaves the file in the cache directory. It also leaves a delayed message on the main looper that references the interstitial, and through it the `Activity`. A worker thread stays alive as well.

Take an ad that arrives without a "ttl" field, so it lasts 3600 s. If the host activity is destroyed right after the load succeeds, the file sits on disk and the activity stays reachable for 3,600,000 ms. When the timer finally fires, `expire()` calls `onLorleVexInterstitialExpired` on the host. The host's handler for that callback calls `load()` again, which starts a fresh request for a screen that no longer exists. Nothing the host can call today stops this.

I add a public `destroy()` that sets a new `mDestroyed` flag. It clears `mReady`, calls `cancelExpiry()`, clears the listener list and calls `mExecutor.shutdownNow()`. It also calls `dropVideo()`, but only when the ad is not on screen. While `mShowing` is true, the player activity still reads `video()`, so pulling the descriptor away would break playback. In that case `onPlayerClosed` deletes the file as it does today. The listener list is already empty at that point, so no hide event goes to the destroyed host. A second `destroy()` returns at once.

I use a separate flag rather than reuse the existing state. `mReady` and `mLoading` already describe the load cycle, and `load()` deliberately resets them. A destroyed object has to refuse that cycle for good. So `load()` gains `mDestroyed` in its early return. `show()` needs no change: `mReady` is false after destroy, so it only logs its existing "no ad ready" warning and returns.

The hard case is a load that is in flight when `destroy()` runs. `shutdownNow()` interrupts the worker, but `HttpURLConnection` and the stream copy may not react to the interrupt. `requestAd` can therefore still finish and post its success runnable. That runnable runs on the main thread, the same thread that sets `mDestroyed`, so it sees the flag reliably. I make it clear `mLoading`, then check `mDestroyed`. If the flag is set, it deletes the freshly written file and returns. It does not store the fields, does not arm an expiry and does not call listeners. Without this check a late success would recreate the very file and timer that `destroy()` just released.

The failure path needs no change. `fail` posts a runnable that loops over a copy of the now empty listener list, so nothing reaches the host; it still logs through `Utils.log` as before. Suppose the advertising-id task is still queued and has not started when `shutdownNow()` runs. It is then dropped, and `requestAd` never runs. `mLoading` stays true in that case, which does no harm because `load()` is blocked anyway.

Two examples with and without the new call. First, a ready ad with ttl 3600 followed by `destroy()`. Today there is no such call, so the file lives until the timer fires after 3,600,000 ms. With the change, the file is deleted and the timer removed at once, and `isReady()` returns false. Second, `destroy()` in the middle of a load, with the download finishing afterwards. The posted runnable sets `mLoading` to false, sees `mDestroyed`, and deletes the file. No `onLorleVexInterstitialLoadSuccess` is delivered. A later `load()` returns immediately instead of submitting to the shut-down executor, which would otherwise throw `RejectedExecutionException`.

Two comments must be mended. The `load()` Javadoc has to mention that it is also ignored after destroy. The `onPlayerClosed` comment saying that clearing `mShowing` lets load run again needs the same qualification. Tests should pin down four things. After destroy, the cached file no longer exists. A late success deletes its file and reaches no listener. Load and show are no-ops after destroy. A destroy during playback keeps `video()` non-null until the close, and the file is deleted when the player closes.

@@ -92,6 +92,8 @@
 	private FileDescriptor mVideo;
 	private String mClickUrl;
 	private Runnable mExpiry;
+	/** Set by destroy; a destroyed interstitial no longer loads, shows or calls listeners. */
+	private boolean mDestroyed = false;
 
 	public LorleVexInterstitial(Activity activity, String appKey) {
 		mActivity = activity;
@@ -107,11 +109,30 @@
 	}
 
 	/**
-	 * Starts loading a new ad, dropping a cached one. Ignored while a load is running or the ad is
-	 * on screen.
+	 * Releases the interstitial: cancels the expiry, deletes the cached video, stops the loader
+	 * thread and drops all listeners. Afterwards load and show do nothing. An ad on screen keeps
+	 * playing, and its file is deleted when the player closes.
+	 */
+	public void destroy() {
+		if (mDestroyed) {
+			return;
+		}
+		mDestroyed = true;
+		mReady = false;
+		cancelExpiry();
+		if (!mShowing) {
+			dropVideo();
+		}
+		mListeners.clear();
+		mExecutor.shutdownNow();
+	}
+
+	/**
+	 * Starts loading a new ad, dropping a cached one. Ignored while a load is running, while the
+	 * ad is on screen or after destroy.
 	 */
 	public void load() {
-		if (mLoading || mShowing) {
+		if (mDestroyed || mLoading || mShowing) {
 			return;
 		}
 		mLoading = true;
@@ -193,8 +214,8 @@
 		synchronized (sShowing) {
 			sShowing.remove(id);
 		}
-		// Clearing mShowing lets load run again; the played video file is deleted, so each cached
-		// ad plays once.
+		// Clearing mShowing lets load run again unless destroyed; the played video file is
+		// deleted, so each cached ad plays once.
 		mShowing = false;
 		dropVideo();
 		for (Listener l : listeners()) {
@@ -275,6 +296,12 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				mLoading = false;
+				// A load that finishes after destroy keeps nothing: its file is deleted, no expiry
+				// is set and no listener is told.
+				if (mDestroyed) {
+					file.delete();
+					return;
+				}
 				mVideoFile = file;
 				mVideo = video;
 				mClickUrl = clickUrl;
